The map chooser popup always has to be shown, even when there is nothing to choose. If only one map app is installed, the user must still tap its single button before navigation starts. If none is installed, the sheet opens with nothing but the cancel button. The caller does not know which of these cases it is in unless it repeats the same flag arithmetic itself. The popup should report how many map apps it offers. When exactly one is available, it should be able to hand that choice straight to the caller's click handling, so the sheet can be skipped.

The constructor takes three isInstall flags. For each flag that is false, it sets the matching button and its divider line to GONE. It then attaches the caller's listener to all three map buttons and the cancel listener to the cancel button. After that, the object exposes nothing about what it decided. A caller that has built the popup can only show it, so the "one app" and "no app" cases look exactly like the normal case. We know KeySpecialitiesItemClickListener builds the popup from the activity's hasBaiduMap, hasAmapMap and hasTencentMap fields. It could count those itself, but that logic belongs where the buttons are hidden, not in every caller.

Take the inputs (true, false, false). Today the sheet slides up showing the Baidu button and the cancel button. The only sensible user action is the one tap that the popup could have made itself. With (false, false, false), the sheet slides up with only cancel, which is a dead end. Both cases follow directly from the three if-blocks that hide buttons.

I want two small pieces of public behaviour. The first is a count of the available maps, fixed once in the constructor. The second is a method that, when exactly one map is available, fires that button's click and reports whether it did. The count lives in a final int field, installedMapCount. It is computed right after super(activity) from the same three flags the hiding blocks test, so the count and the visible buttons cannot disagree.

For the single-map action I use performClick on the one visible button rather than keeping a second reference to the caller's listener. The listener is already attached to every map button. So performClick delivers exactly the view the caller's listener expects, the same one a real tap would give. That matters because the constructor's comment says the listener tells the three buttons apart by the clicked view. A real tap also goes through performClick, so the click sound and accessibility event match too. The visible button is found by checking getVisibility against View.VISIBLE in the order Baidu, Gaode, Tencent. Only the constructor changes visibility, so with a count of exactly one this finds the button whose flag was true.

performClick returns false when the view has no click listener, which can happen if the caller passed a null listener. I return that value directly. A false result then means the choice was not delivered, and the caller can fall back to showing the popup. When the count is not one, the method returns false without touching anything. That covers both the zero case and the real-choice case, where the sheet is still the right UI. I do not dismiss anything inside the method, because the popup has not been shown in the case it is meant for.

Under the new code, (true, false, false) gives getInstalledMapCount() equal to 1. performSingleMapClick() then calls baiduButton.performClick(), the caller's listener runs with baiduButton, and the method returns true. For (false, false, false) the count is 0 and the method returns false. The caller can show a hint instead of an empty sheet. For (true, true, false) the count is 2, the method returns false, and the sheet is shown as before.

Nothing existing changes. The constructor signature, the hiding of buttons and lines, the listener wiring, the window options and the touch listener all stay as they are. So the existing construction call compiles and behaves the same. Callers only gain behaviour if they choose to call the new methods. I also extend the file's header comment so it describes the new queries, since it currently lists everything the popup offers.

A test should construct the popup with each of the interesting flag combinations. With all flags false, it should check that the count is 0 and that performSingleMapClick returns false without invoking the listener. With one flag true (for each of the three positions), it should check that the count is 1 and that the listener receives exactly the matching button. With two or three flags true, it should check that the count matches and that the listener is never called. A further case with one flag true and a null listener should pin down that the method returns false.

@@ -3,7 +3,9 @@
  * a bottom animation. The constructor hides each button whose app the caller reports as missing,
  * together with its divider line. It then wires the caller's listener to the three map buttons and
  * dismissal to the cancel button, and sets the window options. Taps above the sheet are handled by
- * LocationMapTouchListener, which reads contentView.
+ * LocationMapTouchListener, which reads contentView. Callers can ask how many map apps are
+ * available and, when exactly one is, deliver its button click directly instead of showing the
+ * sheet.
  */
 package com.caldanor.lovehealthy.view.popup;
 
@@ -28,6 +30,10 @@
     View contentView;
     private TextView baiduButton, gaodeButton, tencentButton;
     private TextView cancelButton;
+    /**
+     * Number of map buttons left visible, i.e. how many isInstall flags were true.
+     */
+    private final int installedMapCount;
 
     /**
      * listener receives clicks from all three map buttons, so it has to tell them apart by the
@@ -36,6 +42,18 @@
     public LocationMapPopup(Activity activity, View.OnClickListener listener,
                             boolean isInstallBaiDu, boolean isInstallGaoDe, boolean isInstallTencent) {
         super(activity);
+
+        int count = 0;
+        if (isInstallBaiDu) {
+            count++;
+        }
+        if (isInstallGaoDe) {
+            count++;
+        }
+        if (isInstallTencent) {
+            count++;
+        }
+        installedMapCount = count;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -103,4 +121,31 @@
         contentView.setOnTouchListener(new LocationMapTouchListener(this));
 
     }
+
+    /**
+     * 返回可用(已安装)的地图数量。为0时弹窗中只剩取消按钮，调用方应改为提示用户，而不是弹出此窗口。
+     */
+    public int getInstalledMapCount() {
+        return installedMapCount;
+    }
+
+    /**
+     * 只安装了一个地图时，直接点击该地图按钮(交给调用方的监听器处理)，省去弹窗选择这一步。
+     *
+     * @return true 表示点击已送达监听器，无需再显示弹窗；false 表示可用地图不是恰好一个或按钮没有监听器
+     */
+    public boolean performSingleMapClick() {
+        if (installedMapCount != 1) {
+            return false;
+        }
+        View single;
+        if (baiduButton.getVisibility() == View.VISIBLE) {
+            single = baiduButton;
+        } else if (gaodeButton.getVisibility() == View.VISIBLE) {
+            single = gaodeButton;
+        } else {
+            single = tencentButton;
+        }
+        return single.performClick();
+    }
 }
